The empty state of the investment list shows its own copy of the summary, but its amount label is never set for the type. A receivable-type (MRN) user with no rows can therefore see a different label than a user with rows. The wording rules also disagree: the label ignores the letter case of the type code, while the fallback title does not. Both summaries should show the same label and amounts for every type, whichever is built first, including amounts already loaded. Label and fallback title should follow one case-insensitive rule, with unknown or missing types getting the generic wording.

The screen has two copies of one summary block: one sits on top of the list, the other inside the empty-state view. Each copy looks up its own views, attaches the same click listener to the same two ids and calls matchHeightOnPreDraw on the same pair. They are meant to look identical, but nothing in the code makes them so.

They already differ in one respect. The list header has its amount label set at the end of addFooterView: accounts_receivable when the type is MRN, total_money otherwise. The code that prepares the empty header looks up the two amount views and the links and never touches tv_title_earn. Its label therefore stays at whatever the layout says, for every type. For an MRN user without rows, the figure probably sits under the wrong name.

The second weakness is in how a type code becomes text. The fallback title comes from a switch on investType, which is exact about letter case. The label comes from "MRN".equalsIgnoreCase(investType), which is not. These are two answers to one question, a few dozen lines apart, and a new type means remembering both places.

Take the code "mrn" with no title passed. Under the present lines the switch falls to its default and the title is account_myinvest, while the label is accounts_receivable. The screen calls itself generic and labels its figure as receivables. Under the new lines ProductKind.of("mrn") finds MRN, so the title is my_earnway_title formatted with flexible_MRN and the label is still accounts_receivable.

Take "MRN" with an empty list and a loaded summary. At present bindSummary writes both amounts into the empty header and the label there is left alone. With the new lines the same amounts arrive with the same formatting, and the label reads accounts_receivable, exactly as in the list header. For "SSN" the empty header now explicitly gets total_money, which may change a visible word if the layout has a different default; that is the intended outcome.

There is also an ordering dependency. bindSummary writes to four text views unconditionally, so it works only if both the list header and the empty view exist before the first response arrives. The base class probably creates the empty view early enough today, but this code should not have to rely on it. I want each header to be filled when it is built if data is known, and again whenever data or type changes.

The smallest fix would be one more label assignment in the empty-view setup. I decide against it because investType may not be set when that view is created, since I infer nothing certain about whether the base class asks for the empty view before or after onInit. It would also add a third place that knows about MRN. The drift comes from having two hand-written copies, so I prefer to have one.

So I give the block its own inner class, SummaryHeader, which finds its views under a root, wires the links, aligns the divider and renders label and amounts. Type-dependent wording goes into a small enum, ProductKind, where each constant carries its name resource and its label resource. The constant names are the type codes themselves, so adding a type becomes one row with both texts side by side. OTHER holds the generic wording, with no name of its own.

renderSummary goes through both headers and skips one that does not exist yet. It runs from bindSummary when data arrives and at the end of addFooterView once the type is known. The empty view also renders itself on creation. Until the type is read, productKind is OTHER, so an early empty view briefly has the total_money label and is corrected by the later call. Amounts are left untouched while earnwayProduct is null, so the layout's initial text remains until there is something to show. If the views are rebuilt after a response, the last known amounts appear at once.

For strings inside the header I take the resources from the text view rather than from mActivity. The empty view is inflated with getActivity(), and I do not want to assume mActivity is already set at that moment. Conversely, a response that arrives late should not depend on getActivity() being non-null. A view that exists always has its own context, so both cases are covered.

Moving matchHeightOnPreDraw into the constructor means the list header now gets it before addHeaderView and setAdapter instead of after. The empty header already has it called straight after inflation, before the view is returned to anyone, so calling it on a detached view is an existing practice here. It is still worth a look on a device that the divider in the list header keeps its height.

The layout of the empty view uses the same ids for the amounts, links, content and divider, so it most likely contains tv_title_earn too. That still has to be checked, and I let render skip the label when the view is absent rather than break the empty state. If the id turns out to be missing, the layout needs it before the label can appear there.

A missing type with no title makes the present switch throw. With the lookup, equalsIgnoreCase on null is simply false, so the generic title is used. I do not claim the list then loads; that depends on the request side and has to be checked separately. The package-visible fields such as totalEarnText and llLinear stay and point to the list header's views, because the click listener in the same package holds a reference to the fragment and I would rather not break a name it may use. The activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin the table first: each of the six codes in upper and lower case gives its own title, an unknown code and null give account_myinvest, and only MRN gives accounts_receivable. Then it should build the two headers in either order around a bound summary and check that the label and both amounts agree. A last case should bind data before the empty view exists and confirm that this neither fails nor leaves the later view without its amounts.

@@ -6,12 +6,13 @@
  * tagged by investType; the EventBus subscriber drops responses whose tag differs and forwards the
  * rest to the base onResponse. The getListData override writes the summary into both headers and
  * stores earnwayProduct, which the shared click listener reads; the onResponseSuccess override
- * fills the adapter.
+ * fills the adapter. ProductKind holds the wording per type, SummaryHeader the views of one header.
  */
 package com.quatatec.finance.ui.user.transfer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,46 @@
 	private static final int PAGE_SIZE = 20;
 
 	/**
+	 * Wording per investment type. The constant names are the type codes, matched without regard
+	 * to case; OTHER stands for every unknown or missing code.
+	 */
+	private enum ProductKind {
+		MMN(R.string.monthly_title, R.string.total_money),
+		SSN(R.string.flexible_SSN, R.string.total_money),
+		MRN(R.string.flexible_MRN, R.string.accounts_receivable),
+		DMN(R.string.flexible_DMN, R.string.total_money),
+		YYN(R.string.flexible_YYN, R.string.total_money),
+		WWN(R.string.flexible_WWN, R.string.total_money),
+		OTHER(0, R.string.total_money);
+
+		/** Product name used in the title; 0 means the generic title. */
+		private final int nameRes;
+		/** Label of the first amount in the summary. */
+		private final int amountLabelRes;
+
+		ProductKind(int nameRes, int amountLabelRes) {
+			this.nameRes = nameRes;
+			this.amountLabelRes = amountLabelRes;
+		}
+
+		static ProductKind of(String typeCode) {
+			for (ProductKind kind : values()) {
+				if (kind.name().equalsIgnoreCase(typeCode)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+
+		String screenTitle(Resources res) {
+			if (nameRes == 0) {
+				return res.getString(R.string.account_myinvest);
+			}
+			return res.getString(R.string.my_earnway_title, res.getString(nameRes));
+		}
+	}
+
+	/**
 	 * Set from the arguments in addFooterView; used as the event tag, the API type and the type
 	 * passed to the adapter and click handling.
 	 */
@@ -76,8 +117,7 @@
 	 */
 	EarnwayProductBean earnwayProduct;
 	/**
-	 * Views of the list header, assigned in addFooterView; bindSummary writes to them, so it
-	 * relies on addFooterView having run.
+	 * Views of the list header, taken from listSummary in addFooterView; null until then.
 	 */
 	TextView totalEarnText;
 	TextView titleEarnText;
@@ -86,23 +126,23 @@
 	View viewDivider;
 	private CommonAdapter adapter;
 	private String title;
-	private TextView headerTotalEarn;
-	private TextView headerYesterdayEarn;
+	/**
+	 * Derived from investType in addFooterView; generic until then.
+	 */
+	private ProductKind productKind = ProductKind.OTHER;
+	private SummaryHeader listSummary;
+	private SummaryHeader emptySummary;
 
 	/**
 	 * Builds the empty-state view, which has its own copy of the summary header so totals stay
-	 * visible with no rows; container is not used. headerTotalEarn and headerYesterdayEarn are
-	 * assigned here, and bindSummary writes to them too.
+	 * visible with no rows; container is not used. The header is kept as emptySummary and shows
+	 * at once whatever is already known.
 	 */
 	private View inflateEmptyView(boolean isFlexible, ViewGroup container) {
 		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_flexible_invest_empty, null);
 		View header = emptyView.findViewById(R.id.ll_header);
-		header.findViewById(R.id.ll_yesterday_earn).setOnClickListener(clickListener);
-		header.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
-
-		headerYesterdayEarn = ((TextView) header.findViewById(R.id.tv_yestaday_earn));
-		headerTotalEarn = ((TextView) header.findViewById(R.id.tv_total_ernings));
-		ColorUtils.matchHeightOnPreDraw(header.findViewById(R.id.ll_linear), header.findViewById(R.id.view_divider));
+		emptySummary = new SummaryHeader(header);
+		emptySummary.render();
 		View err = emptyView.findViewById(R.id.layout_error);
 		// createEmptyView always passes true, so the header is shown there.
 		if (!isFlexible) {
@@ -116,19 +156,23 @@
 	}
 
 	/**
-	 * Formats both amounts to two decimals, puts them into the small_money string, parses it as
-	 * HTML and writes the same text to the list header and to the empty-view header. The value
-	 * under the total label comes from totalInvestAmount.
+	 * Stores the summary and shows it in every header built so far.
 	 */
 	private void bindSummary(EarnwayProductBean earnwayPrd) {
 		earnwayProduct = earnwayPrd;
-		String totalEarning = mActivity.getString(R.string.small_money,StringUtils.formatTwoDecimals(earnwayPrd.totalInvestAmount));
-		String totalLastEarning = mActivity.getString(R.string.small_money,StringUtils.formatTwoDecimals(earnwayPrd.totalLastEarning));
-		totalEarnText.setText(Html.fromHtml(totalEarning));
-		yesterdayEarnText.setText(Html.fromHtml(totalLastEarning));
-
-		headerTotalEarn.setText(Html.fromHtml(totalEarning));
-		headerYesterdayEarn.setText(Html.fromHtml(totalLastEarning));
+		renderSummary();
+	}
+
+	/**
+	 * Renders the list header and the empty-view header, skipping one that is not built yet.
+	 */
+	private void renderSummary() {
+		if (listSummary != null) {
+			listSummary.render();
+		}
+		if (emptySummary != null) {
+			emptySummary.render();
+		}
 	}
 	
 	@Override
@@ -154,35 +198,12 @@
 		investType = bundle.getString(EXTRA_TYPE);
 		title = bundle.getString(EXTRA_TITLE);
 
-		// Fallback title when none was passed, chosen by exact, case-sensitive type code: for
-		// example "SSN" gives my_earnway_title formatted with flexible_SSN, and an unknown code
-		// gives account_myinvest. A null investType here would throw, because a switch on a null
-		// String throws NullPointerException.
+		productKind = ProductKind.of(investType);
+
+		// Fallback title when none was passed: for example "SSN" gives my_earnway_title formatted
+		// with flexible_SSN, and an unknown or missing code gives account_myinvest.
 		if (TextUtils.isEmpty(title)) {
-			switch (investType) {
-			case "MMN":
-				title = getString(R.string.my_earnway_title, getString(R.string.monthly_title));
-				break;
-
-			case "SSN":
-				title = getString(R.string.my_earnway_title, getString(R.string.flexible_SSN));
-				break;
-			case "MRN":
-				title = getString(R.string.my_earnway_title, getString(R.string.flexible_MRN));
-				break;
-			case "DMN":
-				title = getString(R.string.my_earnway_title, getString(R.string.flexible_DMN));
-				break;
-			case "YYN":
-				title = getString(R.string.my_earnway_title, getString(R.string.flexible_YYN));
-				break;
-			case "WWN":
-				title = getString(R.string.my_earnway_title, getString(R.string.flexible_WWN));
-				break;
-			default:
-				title = getString(R.string.account_myinvest);
-				break;
-			}
+			title = productKind.screenTitle(getResources());
 		}
 		getBaseViewContainer().setCenterTitle(title);
 		adapter = new EarnProductAdapter(this, investType, title);
@@ -196,31 +217,24 @@
 		// Header is added before setAdapter, which older ListView versions require; header
 		// dividers are then turned off.
 		View headerView = View.inflate(mActivity, R.layout.fragment_flexible_invest_header, null);
-		totalEarnText = (TextView) headerView.findViewById(R.id.tv_total_ernings);
-		titleEarnText = (TextView) headerView.findViewById(R.id.tv_title_earn);
-		yesterdayEarnText = (TextView) headerView.findViewById(R.id.tv_yestaday_earn);
-		llLinear = headerView.findViewById(R.id.ll_linear);
-		viewDivider = headerView.findViewById(R.id.view_divider);
-		headerView.findViewById(R.id.ll_yesterday_earn).setOnClickListener(clickListener);
-		headerView.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
+		listSummary = new SummaryHeader(headerView);
+		totalEarnText = listSummary.totalText;
+		titleEarnText = listSummary.titleText;
+		yesterdayEarnText = listSummary.yesterdayText;
+		llLinear = listSummary.content;
+		viewDivider = listSummary.divider;
 		listView.addHeaderView(headerView);
 		listView.setHeaderDividersEnabled(false);
 		setAdapter(adapter);
-		ColorUtils.matchHeightOnPreDraw(llLinear, viewDivider);
-
-		// Case-insensitive: "MRN" labels the first amount accounts_receivable; every other type
-		// uses total_money.
-		if ("MRN".equalsIgnoreCase(investType)) {
-			titleEarnText.setText(mActivity.getString(R.string.accounts_receivable));
-		} else {
-			titleEarnText.setText(mActivity.getString(R.string.total_money));
-		}
+
+		// The type is known by now, so an empty view built earlier gets its label here as well.
+		renderSummary();
 		return true;
 	}
 
 	/**
-	 * Created when the fragment is constructed, so it already exists when onInit and
-	 * inflateEmptyView attach it to views.
+	 * Created when the fragment is constructed, so it already exists when onInit,
+	 * inflateEmptyView and SummaryHeader attach it to views.
 	 */
 	private View.OnClickListener clickListener = new InvestDetailClickListener(this);
 
@@ -319,4 +333,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One copy of the summary block, used by the list header and by the empty view alike.
+	 */
+	private class SummaryHeader {
+		final View content;
+		final View divider;
+		final TextView titleText;
+		final TextView totalText;
+		final TextView yesterdayText;
+
+		SummaryHeader(View root) {
+			content = root.findViewById(R.id.ll_linear);
+			divider = root.findViewById(R.id.view_divider);
+			titleText = (TextView) root.findViewById(R.id.tv_title_earn);
+			totalText = (TextView) root.findViewById(R.id.tv_total_ernings);
+			yesterdayText = (TextView) root.findViewById(R.id.tv_yestaday_earn);
+			root.findViewById(R.id.ll_yesterday_earn).setOnClickListener(clickListener);
+			root.findViewById(R.id.view_backed_products).setOnClickListener(clickListener);
+			ColorUtils.matchHeightOnPreDraw(content, divider);
+		}
+
+		/**
+		 * Shows the label of the current type and, once a summary has arrived, both amounts with
+		 * two decimals. The value under the label comes from totalInvestAmount.
+		 */
+		void render() {
+			Resources res = totalText.getResources();
+			// A layout without the label view still shows its amounts.
+			if (titleText != null) {
+				titleText.setText(res.getString(productKind.amountLabelRes));
+			}
+			if (earnwayProduct != null) {
+				String total = res.getString(R.string.small_money, StringUtils.formatTwoDecimals(earnwayProduct.totalInvestAmount));
+				String yesterday = res.getString(R.string.small_money, StringUtils.formatTwoDecimals(earnwayProduct.totalLastEarning));
+				totalText.setText(Html.fromHtml(total));
+				yesterdayText.setText(Html.fromHtml(yesterday));
+			}
+		}
+	}
 }
